The coupon redemption screen always opens on its first page, "卡券核销". A caller that only wants to show the redemption history, for example after a redemption or from a list of past redemptions, cannot open the screen on "核销记录". The user has to switch tabs by hand every time. Callers should be able to ask for the page the screen opens on, with an out-of-range request falling back safely to the first page. Existing callers that pass only the code must keep seeing exactly what they see today.

Today onCreate reads only the "code" extra into qrCode. After the login check, initData builds two fragments: QuanHexiaoFragment, which gets the code in its arguments, and HexiaoRecordFragment. It hands them to a PageAdapter and calls tabLayout.setupWithViewPager(vp). Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the tab strip highlights "卡券核销". No intent extra can change this, so the records page is only ever one manual swipe or tap away.

The need is a start-page option carried by the intent. I will read an int extra under a public key, "tab", with the redemption page as the default. The two page indices get public constants so callers do not hard-code 0 and 1. Callers build the intent themselves today, as the Router does with new Intent(mContext, QuanHexiaoActivity.class), and they pass "code" as a bare string. So I also add a small static factory that takes a Context, the code and the page, and puts both extras under the same keys onCreate reads. The Router's current way of building the intent still works unchanged. The factory is only a convenience that keeps the key names in one place.

The selection is applied in initData, between vp.setAdapter and tabLayout.setupWithViewPager(vp). I put it before the tab linking on purpose. When setupWithViewPager populates the tabs from the adapter, it selects the tab at the pager's current item, so the strip shows the right tab straight away. If I called it afterwards, the tab would only be updated through the page-change listener. I use setCurrentItem(index, false) so the screen does not visibly scroll from page 0 on launch.

I considered leaving bounds to ViewPager, which clamps a too-large index to the last page. But a caller that passes a wrong value should land on the default page, not on whichever page happens to be last. So the index is checked against titles.size(), the same list getCount uses, and anything below 0 or at or above the size falls back to TAB_HEXIAO. Using titles.size() rather than a literal 2 keeps the check correct if a page is ever added, as long as titles and fragments stay the same length, which the adapter comment already demands.

I also thought about saving the selected page in onSaveInstanceState. The pager has an id, vp, so its own view state probably restores the current position after onCreate on recreation, and that restored position wins over the start page anyway. I leave that path alone rather than duplicate it.

Edge cases. The extra is read in onCreate before the login check, so a user who is not logged in still gets the toast and finish() exactly as now, and the value is never used. A caller that asks for the records page and also passes a code still has the code delivered to QuanHexiaoFragment under "code", so switching back to the first tab behaves as before. A null code passed through the factory ends up as a null extra, and getStringExtra returns null exactly as when the extra is absent. The comment on that line stays true.

Examples. With an intent that carries only "code", as the Router builds today, getIntExtra("tab", TAB_HEXIAO) yields 0. The check passes, setCurrentItem(0, false) is a no-op, and "卡券核销" is shown, the same as now. With "tab" set to 1, the pager starts on HexiaoRecordFragment and the tab strip highlights "核销记录", where today it would still show page 0. With "tab" set to 7, the check finds 7 ≥ titles.size() (which is 2) and falls back to 0. Without the check, ViewPager would have clamped to page 1.

A test should pin down four things. An intent without the extra opens page 0. An intent from the factory with TAB_RECORD opens page 1 with the matching tab selected. Negative and too-large values open page 0. The code still reaches the first fragment's arguments whichever page is requested.

@@ -7,6 +7,7 @@
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.quan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,8 +31,27 @@
 
 public class QuanHexiaoActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the redemption page, shown first when no page is requested. */
+    public static final int TAB_HEXIAO = 0;
+    /** Page index of the redemption record page. */
+    public static final int TAB_RECORD = 1;
+
     String code;
     String qrCode;
+    int initialTab = TAB_HEXIAO;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The code, which may be null,
+     * goes to the redemption page under the same "code" extra that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String code, int tab) {
+        Intent intent = new Intent(context, QuanHexiaoActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.hexiao_tablayout)
     TabLayout tabLayout;
@@ -54,6 +74,10 @@
         // getStringExtra gives null when the extra is absent, and that null is passed on to the
         // first page unchanged.
         qrCode=intent.getStringExtra("code");
+
+        // The page to open first: the "tab" extra if the caller gave one, otherwise the
+        // redemption page.
+        initialTab=intent.getIntExtra(EXTRA_TAB,TAB_HEXIAO);
 
 
         if(!LoginManager.checkLoginState()){
@@ -88,6 +112,13 @@
         fragment1.setArguments(bundle);
 
         vp.setAdapter(new PageAdapter(getSupportFragmentManager(),titles, fragments));
+
+        // Select the start page before linking the tabs, so the tab strip picks it up when it
+        // is populated. Values outside the page range fall back to the first page.
+        if(initialTab<0||initialTab>=titles.size()){
+            initialTab=TAB_HEXIAO;
+        }
+        vp.setCurrentItem(initialTab,false);
         tabLayout.setupWithViewPager(vp);
     }
 
